The segment type constants are listed four times over: once as declarations, again as cases in the lookup by code, again as name tests in the lookup by name, and once more as hard-coded lines in printAll. Any new segment type has to be added in all four places by hand. If one is missed, the lookups and the listing quietly disagree. The lookup by code also truncates its argument to an int, so a code such as 2^32 + 9 comes back as Table. Lookups and the printed listing should be driven from one list of the constants. A code should only match a constant when the whole value is equal.

This class maps segment type codes to fourteen shared constants, from STOR_SEG_TYPE_NA at 0 to STOR_SEG_TYPE_NESTED_TABLE at 13. The mapping is written out three separate times after the declarations. getEnum(long) has a switch with one case per code. getEnum(String) has a chain of fourteen if statements comparing the argument against each symbolic name. printAll has fourteen println calls with the names typed in as literals. The comment above the constants admits this: adding a constant means adding a case, a test and a line to keep them in step.

Those three lists are the real weakness. Nothing ties them to the declarations or to each other. A maintainer who adds a fifteenth type and forgets the if chain gets a constant that can be found by code but not by name, with no compile error. A typo in a printAll literal prints a name that getEnum(String) will then reject. Every one of these is a silent divergence.

The switch has a second, quieter problem. It switches on (int) l, so the long code is truncated before matching. Its own comment spells out the result: 4294967305L, which is 2^32 + 9, lands on case 9 and returns STOR_SEG_TYPE_TABLE. Codes reach this class as longs from the data structures that store a segment type as a long and call new STOR_SEG_TYPE_E().getEnum(type). A garbage or out-of-range value in the high bits is therefore reported as a perfectly valid Table segment rather than as unknown. The default branch already has a well-defined way to report an unknown code: a fresh instance named "mask = " followed by the value. Truncation stops that branch from ever being reached for such values.

My plan is a single private static array, ALL_VALUES, holding the fourteen constants in code order. All three consumers walk it. getEnum(long) loops and returns the entry whose _long equals the argument, comparing the full long. getEnum(String) loops and returns the entry whose name matches. printAll prints a blank line, then each name with two leading spaces, then the closing blank line. A new constant then needs exactly two touches: its declaration and its place in the table. Both sit next to each other at the top of the class.

I considered keeping the switch and only fixing the cast, for example by range-checking l before switching. That repairs the aliasing but leaves the three parallel lists, which are the larger maintenance hazard. I also considered building a map from code to constant in a static block. With fourteen entries a linear scan costs nothing worth measuring. It also keeps the code in the same plain loop-and-compare style the class already uses, without pulling in new collection types. The class already imports Vector, but nothing here needs it.

Static initialisation order matters. Static fields are initialised in textual order, so the array has to be declared after the last constant. If it came first, its initialiser would refer to the constants by simple name before their declarations, and Java rejects that as an illegal forward reference, so the class would not compile. I place the array directly below STOR_SEG_TYPE_NESTED_TABLE and say so in its comment, so nobody moves it up to sit with the other fields.

The order inside the array has to be code order. printAll's output order comes from it, and the existing listing runs from STOR_SEG_TYPE_NA down to STOR_SEG_TYPE_NESTED_TABLE in code order. The name lookup also stops at the first match. Since the fourteen names are distinct, order cannot change which constant a name finds. Declaration order and code order coincide here anyway, so listing the table in declaration order satisfies both.

For getEnum(String), I keep the receiver of equals as the argument, as in s.equals(ALL_VALUES[i].getName()), rather than flipping it around. The current chain calls s.equals on the first test, so a null argument throws NullPointerException, and the method comment promises exactly that. With s as the receiver, the first loop iteration still dereferences null and throws the same exception. If I wrote the comparison the other way, a null would fall through and return null, which is a behaviour change nobody asked for. Unknown names still return null through the unchanged return null after the loop. Matching stays exact, so "STOR_SEG_TYPE_INDEX" still finds only STOR_SEG_TYPE_INDEX and never the partition constant.

For getEnum(long), every code from 0 to 13 returns the same shared instance as today, because each constant's _long is its code. The callers that store a code with getLong and read it back with getEnum get the identical object, so identity comparisons against the constants keep working. Negative codes behave as before: -1 was truncated to -1, matched no case and produced "mask = -1", and the new loop produces the same. The only values whose result changes are longs outside the int range whose low 32 bits happen to be 0 to 13. Those stop aliasing and become fresh "mask = " instances. That is the behaviour the task asks for, and I update the method comment so it no longer describes the truncation.

Two examples make the difference concrete. For 9, the switch today returns STOR_SEG_TYPE_TABLE, and the loop finds the entry at index 9 with _long 9 and returns the same object. Its toString under enum_format 1 is still "Table". For 4294967305L, today's cast yields 9 and returns STOR_SEG_TYPE_TABLE. The new loop finds no entry equal to 4294967305 and returns a new instance named "mask = 4294967305" with both display strings absent. Under any format that instance prints its "mask = " name.

The default branch's object construction moves unchanged to after the loop, along with its explanatory comment about "mask = 14". Building the name with StringBuffer stays as it is. printAll uses the same StringBuffer idiom to prefix the two spaces, matching how the class builds strings elsewhere. Its output stays character for character the same: an empty line, fourteen indented names in code order, and an empty line.

Several comments become false and need mending. The header describes lookup by code or symbolic name; it now mentions exact codes and the single table. The comment above the constants names the three places to edit, and it now names the declaration and the table. The getEnum(long), getEnum(String) and printAll comments each describe their old mechanics. getNameString, toString, isMask and the other accessors do not touch the lookups, so they stay as they are.

A test should pin down several things. Each code 0 to 13 returns the same instance as the matching public constant. Each of the fourteen symbolic names round-trips through getEnum(String) to that instance, and name and code lookups agree for every entry in the table. 4294967305L returns an instance that is not STOR_SEG_TYPE_TABLE, named "mask = 4294967305". Code 14 still gives "mask = 14". getEnum(String) with null still throws NullPointerException, and an unknown name returns null. Finally, captured printAll output should equal the fourteen indented names framed by blank lines, which also guards against the table being declared above the constants.

@@ -1,8 +1,9 @@
 /*
  * Maps segment type codes 0 to 13 to shared constant instances, each holding a code, a symbolic
  * name, a short display label such as "Table", and a second display string. Lookup runs through
- * getEnum, by code or by exact symbolic name. toString passes the instance to getNameString, which
- * reads the static CONSTANTS.enum_format on every call. That call decides whether the symbolic
+ * getEnum, by exact code or by exact symbolic name, over a single table of the constants kept in
+ * code order. toString passes the instance to getNameString, which reads the static
+ * CONSTANTS.enum_format on every call. That call decides whether the symbolic
  * name or the label is shown, so changing the setting changes the output of existing constants.
  * Unknown codes get new, unshared instances rather than an error.
  */
@@ -27,8 +28,8 @@
     private final String _pretty_name2;
 
     /**
-     * Codes 0 to 13 without gaps. Adding a constant means adding a case in getEnum(long), a test
-     * in getEnum(String) and a line in printAll to keep them in step.
+     * Codes 0 to 13 without gaps. Adding a constant means declaring it here and listing it in
+     * ALL_VALUES in code order; getEnum(long), getEnum(String) and printAll read only that table.
      */
     public static final STOR_SEG_TYPE_E STOR_SEG_TYPE_NA = new STOR_SEG_TYPE_E(0, "STOR_SEG_TYPE_NA", "N/A", "string not available");
     public static final STOR_SEG_TYPE_E STOR_SEG_TYPE_CACHE = new STOR_SEG_TYPE_E(1, "STOR_SEG_TYPE_CACHE", "Cache", "string not available");
@@ -46,6 +47,28 @@
     public static final STOR_SEG_TYPE_E STOR_SEG_TYPE_NESTED_TABLE = new STOR_SEG_TYPE_E(13, "STOR_SEG_TYPE_NESTED_TABLE", "Nested", "string not available");
 
     /**
+     * Every shared constant in code order. getEnum(long), getEnum(String) and printAll read only
+     * this table. It must stay below the constants so that they are built before the table
+     * captures them.
+     */
+    private static final STOR_SEG_TYPE_E[] ALL_VALUES = {
+	STOR_SEG_TYPE_NA,
+	STOR_SEG_TYPE_CACHE,
+	STOR_SEG_TYPE_CLUSTER,
+	STOR_SEG_TYPE_DEFERRED_ROLLBACK,
+	STOR_SEG_TYPE_INDEX,
+	STOR_SEG_TYPE_INDEX_PARTITION,
+	STOR_SEG_TYPE_LOB_INDEX,
+	STOR_SEG_TYPE_LOB_SEGMENT,
+	STOR_SEG_TYPE_ROLLBACK,
+	STOR_SEG_TYPE_TABLE,
+	STOR_SEG_TYPE_TABLE_PARTITION,
+	STOR_SEG_TYPE_TEMPORARY,
+	STOR_SEG_TYPE_INDEX_ORG_TABLE,
+	STOR_SEG_TYPE_NESTED_TABLE
+    };
+
+    /**
      * Code 0 named "mask = 0", not the same object as STOR_SEG_TYPE_NA. It exists as an instance
      * so callers can reach the non-static lookup methods.
      */
@@ -65,109 +88,36 @@
 	_pretty_name2 = pn2;
     }
     /**
-     * The long is cast to int first, so a code like 4294967305L (2^32 + 9) lands on case 9 and
-     * returns STOR_SEG_TYPE_TABLE.
+     * The full code is compared against each constant in ALL_VALUES, so only 0 to 13 find a shared
+     * constant. A code like 4294967305L (2^32 + 9) is unknown and does not alias code 9.
      */
     public STOR_SEG_TYPE_E getEnum(long l)
     {
-	switch ((int) l) {
-	case 0:
-	    return STOR_SEG_TYPE_NA;
-	case 1:
-	    return STOR_SEG_TYPE_CACHE;
-	case 2:
-	    return STOR_SEG_TYPE_CLUSTER;
-	case 3:
-	    return STOR_SEG_TYPE_DEFERRED_ROLLBACK;
-	case 4:
-	    return STOR_SEG_TYPE_INDEX;
-	case 5:
-	    return STOR_SEG_TYPE_INDEX_PARTITION;
-	case 6:
-	    return STOR_SEG_TYPE_LOB_INDEX;
-	case 7:
-	    return STOR_SEG_TYPE_LOB_SEGMENT;
-	case 8:
-	    return STOR_SEG_TYPE_ROLLBACK;
-	case 9:
-	    return STOR_SEG_TYPE_TABLE;
-	case 10:
-	    return STOR_SEG_TYPE_TABLE_PARTITION;
-	case 11:
-	    return STOR_SEG_TYPE_TEMPORARY;
-	case 12:
-	    return STOR_SEG_TYPE_INDEX_ORG_TABLE;
-	case 13:
-	    return STOR_SEG_TYPE_NESTED_TABLE;
-	default:
-	    // An unmatched code such as 14 yields a fresh object named "mask = 14" with both display
-	    // strings absent, so it always prints its "mask = " name.
-	    return new STOR_SEG_TYPE_E(l, new StringBuffer("mask = ").append(l).toString(), "string not available", "string not available");
-        } //end switch
+	for (int i = 0; i < ALL_VALUES.length; i++)
+	{
+	    if (ALL_VALUES[i]._long == l)
+	    {
+		return ALL_VALUES[i];
+	    }
+	}
+	// An unmatched code such as 14 yields a fresh object named "mask = 14" with both display
+	// strings absent, so it always prints its "mask = " name.
+	return new STOR_SEG_TYPE_E(l, new StringBuffer("mask = ").append(l).toString(), "string not available", "string not available");
     } //end getEnum()
 
     /**
-     * Tests run in declaration order and stop at the first exact match. Because equals is exact,
-     * "STOR_SEG_TYPE_INDEX" does not match "STOR_SEG_TYPE_INDEX_PARTITION". Unknown names return
-     * null, and a null argument throws NullPointerException.
+     * Tests run over ALL_VALUES in code order and stop at the first exact match. Because equals is
+     * exact, "STOR_SEG_TYPE_INDEX" does not match "STOR_SEG_TYPE_INDEX_PARTITION". Unknown names
+     * return null, and a null argument throws NullPointerException.
      */
     public STOR_SEG_TYPE_E getEnum(String s)
     {
-	if (s.equals("STOR_SEG_TYPE_NA"))
-	{
-	    return STOR_SEG_TYPE_NA;
-	}
-	if (s.equals("STOR_SEG_TYPE_CACHE"))
-	{
-	    return STOR_SEG_TYPE_CACHE;
-	}
-	if (s.equals("STOR_SEG_TYPE_CLUSTER"))
-	{
-	    return STOR_SEG_TYPE_CLUSTER;
-	}
-	if (s.equals("STOR_SEG_TYPE_DEFERRED_ROLLBACK"))
-	{
-	    return STOR_SEG_TYPE_DEFERRED_ROLLBACK;
-	}
-	if (s.equals("STOR_SEG_TYPE_INDEX"))
-	{
-	    return STOR_SEG_TYPE_INDEX;
-	}
-	if (s.equals("STOR_SEG_TYPE_INDEX_PARTITION"))
-	{
-	    return STOR_SEG_TYPE_INDEX_PARTITION;
-	}
-	if (s.equals("STOR_SEG_TYPE_LOB_INDEX"))
-	{
-	    return STOR_SEG_TYPE_LOB_INDEX;
-	}
-	if (s.equals("STOR_SEG_TYPE_LOB_SEGMENT"))
-	{
-	    return STOR_SEG_TYPE_LOB_SEGMENT;
-	}
-	if (s.equals("STOR_SEG_TYPE_ROLLBACK"))
-	{
-	    return STOR_SEG_TYPE_ROLLBACK;
-	}
-	if (s.equals("STOR_SEG_TYPE_TABLE"))
-	{
-	    return STOR_SEG_TYPE_TABLE;
-	}
-	if (s.equals("STOR_SEG_TYPE_TABLE_PARTITION"))
-	{
-	    return STOR_SEG_TYPE_TABLE_PARTITION;
-	}
-	if (s.equals("STOR_SEG_TYPE_TEMPORARY"))
-	{
-	    return STOR_SEG_TYPE_TEMPORARY;
-	}
-	if (s.equals("STOR_SEG_TYPE_INDEX_ORG_TABLE"))
-	{
-	    return STOR_SEG_TYPE_INDEX_ORG_TABLE;
-	}
-	if (s.equals("STOR_SEG_TYPE_NESTED_TABLE"))
-	{
-	    return STOR_SEG_TYPE_NESTED_TABLE;
+	for (int i = 0; i < ALL_VALUES.length; i++)
+	{
+	    if (s.equals(ALL_VALUES[i].getName()))
+	    {
+		return ALL_VALUES[i];
+	    }
 	}
 	return null;
     } //end getEnum()
@@ -264,25 +214,16 @@
     } //end isMask()
 
     /**
-     * Prints the fourteen symbolic names in code order, framed by blank lines, to standard output.
+     * Prints the symbolic name of every constant in ALL_VALUES, in code order, framed by blank
+     * lines, to standard output.
      */
     public void printAll()
     {
        System.out.println("");
-       System.out.println("  STOR_SEG_TYPE_NA");
-       System.out.println("  STOR_SEG_TYPE_CACHE");
-       System.out.println("  STOR_SEG_TYPE_CLUSTER");
-       System.out.println("  STOR_SEG_TYPE_DEFERRED_ROLLBACK");
-       System.out.println("  STOR_SEG_TYPE_INDEX");
-       System.out.println("  STOR_SEG_TYPE_INDEX_PARTITION");
-       System.out.println("  STOR_SEG_TYPE_LOB_INDEX");
-       System.out.println("  STOR_SEG_TYPE_LOB_SEGMENT");
-       System.out.println("  STOR_SEG_TYPE_ROLLBACK");
-       System.out.println("  STOR_SEG_TYPE_TABLE");
-       System.out.println("  STOR_SEG_TYPE_TABLE_PARTITION");
-       System.out.println("  STOR_SEG_TYPE_TEMPORARY");
-       System.out.println("  STOR_SEG_TYPE_INDEX_ORG_TABLE");
-       System.out.println("  STOR_SEG_TYPE_NESTED_TABLE");
+       for (int i = 0; i < ALL_VALUES.length; i++)
+       {
+           System.out.println(new StringBuffer("  ").append(ALL_VALUES[i].getName()).toString());
+       }
        System.out.println("");
     } //end printAll()
 
